The page indicator loses track of its ViewPager. If the pager gets its adapter only after the indicator is attached, no dots appear until the user swipes. If the adapter's page count changes, the row keeps its old look until something else happens to redraw it. Calling setViewPager again, even with the same pager, registers the indicator a second time. The forwarded listener then receives every page event twice, and an earlier pager keeps driving the dots. The indicator should follow whichever pager it was last given, including that pager's adapter and data changes, and forward each event exactly once.

Today setViewPager stores the pager, calls addOnPageChangeListener(this), copies getCurrentItem() into currentPage and invalidates. That is the only point where the indicator reads the pager's current item. After that, only onPageSelected changes currentPage and triggers a redraw. onDraw itself reads viewPager.getAdapter().getCount() each time it runs, but the view only runs it when something invalidates it.

Nothing invalidates the view when the adapter changes, and that causes the first problem. Suppose a pager gets its adapter after setViewPager. onDraw returned early at attach time because getAdapter() was null. ViewPager.setAdapter does not fire onPageSelected, so the indicator stays blank until the first swipe. The count has the same gap: with 3 pages on page 1, an adapter that grows to 5 and calls notifyDataSetChanged leaves three dots on screen. The fourth and fifth dots only appear after an unrelated redraw.

The second problem is registration. setViewPager never undoes an earlier call. Calling it twice on the same pager puts this indicator in the pager's listener list twice. Each swipe then runs onPageSelected twice, and the optional listener gets onPageScrolled, onPageSelected and onPageScrollStateChanged twice per event. The intro screen sets both the pager and a forwarded listener, so that listener's code would run twice if the pager were ever set again. With a different second pager the result is worse: the first pager still calls onPageSelected, which overwrites currentPage with a position from a pager the indicator no longer draws.

I want one place that makes the indicator match "the pager I was given last". setViewPager first removes this view from the previous pager, both as page-change listener and as adapter-change listener. Then it registers both on the new one. removeOnPageChangeListener and removeOnAdapterChangeListener do nothing when the listener is absent, so I can call them unconditionally for a non-null previous pager. When the same pager is passed again, the remove-then-add pair leaves exactly one registration.

For adapter changes, ViewPager offers addOnAdapterChangeListener. Its callback gets the old and new adapter. For data changes within one adapter, PagerAdapter offers registerDataSetObserver. I keep track of the adapter being observed in a field and switch the observer over in a small helper. The helper returns at once when the adapter is the same, because DataSetObservable throws on a duplicate registration and on unregistering an unknown observer. It unregisters only what it registered itself, and it accepts null, so a pager whose adapter is removed simply stops being observed. Both callbacks end in a second helper that re-reads getCurrentItem() into currentPage, or 0 when no pager is set, and invalidates. setViewPager uses the same helper in place of its two inline lines.

I keep the adapter listener and the data observer as private fields rather than making the class implement ViewPager.OnAdapterChangeListener. The class already exposes itself as an OnPageChangeListener because setViewPager hands out `this`. Adding another public interface only so the pager can call back would widen the type for no reason. I also thought about clamping currentPage in onDraw against the live count. That would hide a stale index but still leave the view waiting for an unrelated redraw, so it does not fix the missing invalidation.

The order of notifications matters for the re-read. notifyDataSetChanged probably lets the pager update its own state before the adapter's registered observers run. By the time the observer calls getCurrentItem(), the pager has then already adjusted its current item for a shrunken adapter. If the pager moves its item it probably also fires onPageSelected, and that path keeps working unchanged. In that case the indicator gets two consistent updates carrying the same position, which is harmless. The adapter-change callback runs after setAdapter has reset the pager's item, so reading getCurrentItem() there gives 0, or the restored item.

Two examples with the new code. The pager first has no adapter, then gets a 3-page adapter. The adapter listener runs, starts observing that adapter, sets currentPage to 0 and invalidates, so dots at 118, 150 and 182 on a 300-px-wide view at density 2 appear at once with the first filled. Today they appear only after the first swipe. Second, a 3-page adapter on page 1 grows to 5 pages. The observer sets currentPage to 1 and invalidates. With spacing 32 the first centre is (300 − 128) / 2 = 86, so five dots are drawn at 86, 118, 150, 182 and 214, with the second filled. Today the three old dots stay until something else redraws.

Some things do not change. onMeasure does not depend on the page count, so no requestLayout is needed. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward exactly as before. A caller that calls setViewPager once and then setOnPageChangeListener, as the intro screen does, sees the same behaviour apart from the new redraws. The observer and listeners stay registered for as long as the indicator is tied to the pager, the same lifetime the page-change listener already has. I do not add detach handling, which would need matching re-attach logic. The header comment says what setViewPager registers and when redraws happen, so I rewrite it to match. I also reword its last sentence, because drawing now starts as soon as the pager gets an adapter.

A test should pin down four things. Calling setViewPager twice with the same pager must deliver one onPageSelected per selection to the forwarded listener. After switching to a second pager, selections on the first must leave currentPage alone. Setting an adapter after attaching must invalidate the view. notifyDataSetChanged with a changed count must invalidate it and copy the pager's current item. A further case should swap adapters twice and then notify the first adapter, which must no longer reach the indicator. That checks the observer really moves with the adapter and never throws on a double registration.

@@ -1,19 +1,22 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager, filling the current page's dot and
- * outlining the others. setViewPager registers this view as a page-change listener and copies the
- * pager's current item. onPageSelected then updates currentPage and redraws. Each of the three
- * pager callbacks is passed on to the optional listener. Nothing is drawn until a pager with an
- * adapter is attached.
+ * outlining the others. setViewPager detaches from any previously attached pager, registers this
+ * view as a page-change and adapter-change listener and copies the pager's current item. It also
+ * observes the pager's adapter, so a new adapter or a change in its data re-reads the current item
+ * and redraws. onPageSelected updates currentPage and redraws. Each of the three pager callbacks
+ * is passed on to the optional listener. Nothing is drawn while the pager has no adapter.
  */
 package media.music.mp3player.musicplayer.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -28,6 +31,27 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private PagerAdapter adapter;
+
+    // Fires after the observed adapter's notifyDataSetChanged, so page count or current item
+    // changes redraw the dots.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    // Follows the pager when it is given a different adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,9 +70,26 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) return;
+        if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void syncWithPager() {
+        currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         invalidate();
     }
 
